The Groovy component holds an in/out message exchange pattern, but its property entries give no way to choose it. A user drawing a flow gets the in/out default and cannot switch to in-only from there. Please offer the pattern as a choice between in/out and in only, listed after the destination service. New components must still start as in/out, and the values already used for the two patterns must not change. A value that matches neither option should keep the current pattern and log a warning, and an index given as text should work too.

The component already has most of what it needs for this setting. There is a property key, INOUTMEP, whose comment calls it the in/out exchange pattern combo. The constructor gives it a starting value of 0, and there is a getter and setter pair, isInOutMep and setInOutMep. What is missing is the combo itself. createDescriptor ends with the destination service, and no entry there is tied to INOUTMEP, so the pattern can only be changed by code that calls the setter.

The consequence is quiet. Someone who wants an in-only Groovy step sees the groovy file and the destination among the entries, fills them in, and gets an in/out component without being told that the other pattern exists. The factory takes this component and reads its groovy path from it. It probably reads the exchange pattern as well when it builds the bean, and that is worth confirming, because the new choice only matters if the generated configuration follows isInOutMep.

The natural place for the choice is another addComboBoxDescriptor call next to the destination one. That call already takes a key, a numbered label and an array of names, and the stored form of the pattern is described in the constructor as an Integer combo index, 0 for in/out and 1 for in-only. A combo fits that exactly. A free text entry would make the user remember which number or word to type, and a new boolean property would duplicate a setting that exists and might leave saved diagrams with two answers to the same question.

I put the new entry last. The labels are numbered through indice++, so placing it earlier would renumber the destination service, which users know by its present position. At the end it simply takes the next number, and the existing entries keep theirs.

The option names live in one array, MEP_LABELS, with "in/out" first and "in only" second. The position in that array is the value that gets stored, so the order is part of the contract and the comment says so. Beside it I name the two indexes MEP_INOUT and MEP_INONLY, and the constructor, isInOutMep and setInOutMep use them in place of bare 0 and 1. That changes no result: the constants have the same values. It matters now because the numbers gain a third reader, the combo, and a silent mismatch between label and meaning would be hard to spot on screen.

Offering the choice also means values arrive through setPropertyValue, and that needs care. Today the method hands whatever it receives for this key straight to the superclass. isInOutMep then casts the stored object to Integer. As long as only the constructor and setInOutMep write the property the cast is safe, since both write an int that is boxed. Once a property editor writes it, the type and range depend on the editor, so I want the check at this entrance and not in the getter.

Take the value "1" passed as text for "in/out MEP". Under the present lines the String goes on unchanged, and assuming the superclass stores what it is given, the next isInOutMep call fails with a ClassCastException. Under the new lines findMepIndex compares the text of the value with each index, finds 1, and an Integer 1 is passed on, so isInOutMep returns false. The Integer 1 takes the same route and ends in the same place, and the Integer 0 gives true as before.

Now take -1, which combo editors commonly report when the typed text matches none of their entries. Today that value would be passed on and, because only 0 counts as in/out, it would read as in-only. A mistyped word would therefore switch the pattern without a sign. With the new lines findMepIndex returns -1 because neither "0" nor "1" matches, a warning naming the value is logged, and the method returns before the superclass is reached. The component keeps the pattern it had. A null is handled in the same way, because String.valueOf turns it into text that matches nothing.

I considered parsing with Integer.parseInt and then testing the range. It would need separate handling for text that is not a number and for null, and the outcome I want in all those cases is the same: no option was selected. Comparing against the known indexes covers them in one loop, and the loop follows the length of the label array. Falling back to in/out for an unknown value is the other possibility, but that would overwrite a deliberate in-only choice.

For accepted values I still go through super.setPropertyValue and not the plain setProperty used by setInOutMep. The superclass method is where such a write goes today, and it probably also tells the editor that the model changed. Bypassing it could leave the diagram unaware that it needs saving. The key string "in/out MEP" and the stored indexes stay as they are, so existing diagrams should keep their meaning.

One point to check by hand is the display side. The property view has to get the stored index back for this key, which the general lookup should provide since the value is an Integer already. After a rejected entry the view should show the earlier choice again. If it keeps the typed text until the next refresh, the model is still right and the logged warning explains why.

Tests should pin down that a new component reports in/out, that setting the property to Integer 1 makes isInOutMep false and Integer 0 makes it true again, and that the text "1" behaves like the number. Another case should set in-only first, pass 2, -1 and null in turn, and expect in-only still; the same values starting from in/out should leave it at in/out. A last check belongs on the descriptors: the pattern comes after the destination service, with "in/out" before "in only".

@@ -20,6 +20,16 @@
 	/** The default name. */
 	private final static String DEFAULTNAME = "myGenericGroovy";
 
+	/** The stored index of the in/out exchange pattern. */
+	private final static int MEP_INOUT = 0;
+	/** The stored index of the in-only exchange pattern. */
+	private final static int MEP_INONLY = 1;
+	/**
+	 * The options of the in/out exchange pattern combo. The position of an option is the index that
+	 * is stored for it, so the order must follow MEP_INOUT and MEP_INONLY.
+	 */
+	private final static String[] MEP_LABELS = { "in/out", "in only" };
+
 	/** The Constant ID. */
 	private final static String ID = "TRANSFORMER";
 
@@ -31,9 +41,9 @@
 
 		setProperty("name", DEFAULTNAME);
 		setProperty(NAMEDEST, "");
-		// The in/out exchange pattern is stored as an Integer combo index: 0 means in/out, 1 means
-		// in-only.
-		setProperty(INOUTMEP, 0);
+		// The in/out exchange pattern is stored as an Integer combo index into MEP_LABELS:
+		// MEP_INOUT means in/out, MEP_INONLY means in-only.
+		setProperty(INOUTMEP, MEP_INOUT);
 		// The path starts with the "project:" prefix, which the factory strips off when it builds
 		// the classpath resource.
 		setProperty(GROOVY_PATH, "project:");
@@ -68,8 +78,8 @@
 	 * @return the isinmep
 	 */
 	public final boolean isInOutMep() {
-		// Only 0 counts as in/out; any other stored value reads as false.
-		if (((Integer) this.getProperty(INOUTMEP)).intValue() == 0) {
+		// Only MEP_INOUT counts as in/out; any other stored value reads as false.
+		if (((Integer) this.getProperty(INOUTMEP)).intValue() == MEP_INOUT) {
 			return true;
 		} else {
 			return false;
@@ -84,10 +94,30 @@
 	 */
 	public final void setInOutMep(final boolean inOutMepParam) {
 		if (inOutMepParam) {
-			this.setProperty(INOUTMEP, 0);
+			this.setProperty(INOUTMEP, MEP_INOUT);
 		} else {
-			this.setProperty(INOUTMEP, 1);
-		}
+			this.setProperty(INOUTMEP, MEP_INONLY);
+		}
+	}
+
+	/**
+	 * Finds the exchange pattern option that a property value selects.
+	 * 
+	 * @param value
+	 *            the combo index, as a number or as its text
+	 * 
+	 * @return the index of the option in MEP_LABELS, or -1 if the value selects none
+	 */
+	private static int findMepIndex(final Object value) {
+		final String selection = String.valueOf(value);
+
+		for (int i = 0; i < MEP_LABELS.length; i++) {
+			if (selection.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -137,6 +167,22 @@
 			}
 		}
 
+		if (INOUTMEP.equals(id)) {
+			// isInOutMep casts the stored value to Integer, so only the Integer index of a known
+			// option is passed on.
+			final int mepIndex = findMepIndex(value);
+
+			if (mepIndex < 0) {
+				// Nothing was selected: keep the current pattern instead of guessing one.
+				CimeroLog.warningLog("in/out MEP => [" + value
+						+ "] is not one of the options, the current one is kept");
+				return;
+			}
+
+			super.setPropertyValue(id, Integer.valueOf(mepIndex));
+			return;
+		}
+
 		super.setPropertyValue(id, value);
 	}
 
@@ -180,6 +226,8 @@
 		// The option order here sets which index setPropertyValue and getPropertyValue use for
 		// each destination.
 		addComboBoxDescriptor(NAMEDEST, indice++ + " - select the destination service", lstStr);
+		// The selected position in MEP_LABELS is the value stored for the exchange pattern.
+		addComboBoxDescriptor(INOUTMEP, indice++ + " - select the in/out MEP", MEP_LABELS);
 
 	}
 
